The row binding in AlbumListAdapter repeats itself. The singular or plural song count is spelled out separately for folder rows in mode 0, for mode 1 and for mode 3. The plain track texts are written three times in mode 0, and the placeholder-and-artwork choice is written three times as well. A wording or layout change has to be made in every copy, and one is easily missed. Please state each of these rules once, so that the row code is short enough to check at a glance. Every row must look and behave exactly as it does today, and callers must notice nothing.

The binding code answers a few small questions many times over. Is this item shown as a folder? How is a number of songs worded? What does a plain track row say? Each answer is simple, but each is written out wherever it is needed, inside nested conditions, so that I have to compare branches by eye to learn that most of them do the same thing.

The icon choice is the clearest case. It tests mode 0 together with FeatureFlags.folderModeEnabled, then inFolderView, then lmai.isFolder, and only when all of them hold does it set the folder drawable. The three other exits all take ai.albumArtURI as the URL and set getImageResource() on the icon. That is one condition with two outcomes, drawn as a tree with four leaves.

The mode 0 texts have the same shape. With the flag on and a folder item, the row gets a path segment as title, a song count and an invisible more button. A track with the flag on, an item that is not a LocalMusicAlbumInfo, and any item with the flag off each get ai.title, ai.artist and a visible more button. Those three bodies are identical, so again there are really two kinds of row.

One of those branches cannot be reached at all. Ahead of the icon choice, modes 0, 1 and 2 cast the item to LocalMusicAlbumInfo without a check, and the comment there says that a wrong type throws ClassCastException. An item of another type therefore never gets as far as the instanceof test in the mode 0 texts. A null item passes the cast but fails on the field reads that follow it, with or without folder mode. The fallback for the other type can go without changing any result.

The song count is the third repetition. Mode 0 folder rows and mode 3 both build it from lmai.songNum, and mode 1 builds it from ai.songCount. All three compare with <= 1, join the number, a space and a localized word, and choose between mymusic__Song and mymusic__Songs. Only the source field differs, so the wording belongs in one place that receives the number.

I plan two private helpers. songCountText takes a count and returns the finished text, and isFolderRow says whether an item is to be presented as a folder. The second combines mode 0, the feature flag and item.isFolder, which is exactly the set of conditions that the icon choice and the text choice have in common. With that name available, both places become a plain if and else.

The tempting mistake is to put inFolderView into isFolderRow too. The icon depends on it, but the texts do not: a folder item in mode 0 with the flag on gets its folder title and count even when inFolderView is false, while its icon still comes from the artwork URL. Folding the field into the helper would turn such a row's texts into track texts. So the icon condition asks for isFolderRow and inFolderView, the text condition asks for isFolderRow alone, and the helper's comment says why.

I considered computing one boolean at the top of the binding instead of a method. It would need the cast item before the modes are separated, and mode 3 does its own cast later, so the local would be awkward to place. I also considered splitting each mode into its own bind method. That moves far more code than the repetition justifies and hides the small simplification in a large rearrangement. Two short helpers remove the copies and leave the mode chain where people expect it.

For the count parameter I use long. The fields are probably int, and an int widens to long without loss and prints with the same digits, so the text is the same either way. Inside the helper the key is chosen first and SkinUtils.localize is called once with it, which gives the same lookup as today. Zero and one keep the singular, as would a negative number, because the comparison stays <= 1.

Take a folder item in mode 0 with the flag on, inFolderView true, currDirArr holding an empty string, "Music" and "Rock", folderDepth 1 and songNum 5. Today the nested tests lead to the folder drawable, the title "Music", the text "5 " followed by the localized mymusic__Songs, and an invisible more button. Under the new lines isFolderRow is true, the icon condition holds, the same array check yields "Music", and songCountText(5) gives the same string. The URL stays empty in both cases, so no load starts.

Now take the same item with inFolderView false. Today the icon branch falls to the placeholder and albumArtURI, while the title is still "Music" and the count still reads as five songs. With the new condition inFolderView fails, so the else arm sets the same URL and placeholder, and the text branch still sees a folder row. In mode 1, an artist with songCount 1 shows "1 " plus the localized mymusic__Song before and after.

The guard around currDirArr stays as it is: a null array, or one no longer than folderDepth, gives an empty title. The more button's visibility is still set on both sides of the mode 0 choice, which matters because recycled rows carry over their previous state. Comments need attention as well. The note about the singular and plural words moves to the helper that now owns the rule, and the icon comment refers to isFolderRow.

Nothing public changes. The folder detail screen sets mode 0 and calls setFolderState with true and a depth, and the main phone music screen chooses the mode through setMode. Both keep those calls and get the same rows. Both helpers are private, so no other class can come to rely on them, and the listeners that these screens install are not touched.

A test should pin the choices rather than the helpers. For mode 0 it should bind a folder and a track with folderModeEnabled on and off and inFolderView true and false, checking title, second line, more button visibility and whether an artwork URL is used. The folder item with inFolderView false deserves its own case, since it is the one a careless merge would break. For the count, 0, 1 and 2 in modes 0, 1 and 3 cover the boundary, and a currDirArr of length equal to folderDepth covers the empty title.

@@ -104,6 +104,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for a number of songs: 0 or 1 use the singular mymusic__Song text and larger counts use
+     * mymusic__Songs, so 5 gives "5 " plus the plural text.
+     */
+    private String songCountText(long count) {
+        String unitKey = count <= 1 ? "mymusic__Song" : "mymusic__Songs";
+        return count + " " + SkinUtils.localize(unitKey);
     }
 
     @Override
@@ -134,21 +143,11 @@
             // Modes 0, 1 and 2 need every item to be a LocalMusicAlbumInfo, or this cast throws
             // ClassCastException; mode 3 casts further down.
             LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
-            // Only folder items shown in folder view skip artwork; they get the folder icon and
-            // keep an empty URL. Every other item in modes 0 to 2 shows the placeholder and loads
-            // its albumArtURI.
-            if (mode == 0 && FeatureFlags.folderModeEnabled) {
-                if (inFolderView) {
-                    if (lmai.isFolder) {
-                        holder.iconView.setImageResource(R.drawable.sourcemanage_mymusic_001);
-                    } else {
-                        resImageUrl = ai.albumArtURI;
-                        holder.iconView.setImageResource(getImageResource());
-                    }
-                } else {
-                    resImageUrl = ai.albumArtURI;
-                    holder.iconView.setImageResource(getImageResource());
-                }
+            // Only a folder row (see isFolderRow) in folder view skips artwork; it gets the folder
+            // icon and keeps an empty URL. Every other item in modes 0 to 2 shows the placeholder
+            // and loads its albumArtURI.
+            if (isFolderRow(lmai) && inFolderView) {
+                holder.iconView.setImageResource(R.drawable.sourcemanage_mymusic_001);
             } else {
                 resImageUrl = ai.albumArtURI;
                 holder.iconView.setImageResource(getImageResource());
@@ -195,47 +194,23 @@
         }
         // In folder navigation mode, folders show only the name of the current folder level
         if (mode == 0) {
-            if (FeatureFlags.folderModeEnabled) {
-                if (ai instanceof LocalMusicAlbumInfo) {
-                    LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
-                    if (lmai.isFolder) {
-                        // The title is the path segment at folderDepth: with currDirArr {"",
-                        // "Music", "Rock"} and depth 1 the title is "Music". When the array is
-                        // null or no longer than folderDepth, the title is empty.
-                        if (lmai.currDirArr != null && lmai.currDirArr.length > folderDepth) {
-                            holder.titleView.setText(lmai.currDirArr[folderDepth]);
-                        } else {
-                            holder.titleView.setText("");
-                        }
-
-                        String songValue = "";
-                        // 0 or 1 songs use the singular mymusic__Song text and larger counts use
-                        // mymusic__Songs, so 5 gives "5 " plus the plural text.
-                        if (lmai.songNum <= 1) {
-                            songValue = lmai.songNum + " " + SkinUtils
-                                    .localize("mymusic__Song");
-                        } else {
-                            songValue = lmai.songNum + " " + SkinUtils
-                                    .localize("mymusic__Songs");
-                        }
-                        holder.songsView.setText(songValue);
-
-                        // In case of Folder view - don't show the 'track' context menu
-                        holder.moreView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Just a track
-                        holder.titleView.setText(ai.title);
-                        holder.songsView.setText(ai.artist);
-                        holder.moreView.setVisibility(View.VISIBLE);
-                    }
-
+            // Every mode 0 item has already passed this same cast above.
+            LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
+            if (isFolderRow(lmai)) {
+                // The title is the path segment at folderDepth: with currDirArr {"", "Music",
+                // "Rock"} and depth 1 the title is "Music". When the array is null or no longer
+                // than folderDepth, the title is empty.
+                if (lmai.currDirArr != null && lmai.currDirArr.length > folderDepth) {
+                    holder.titleView.setText(lmai.currDirArr[folderDepth]);
                 } else {
-                    holder.titleView.setText(ai.title);
-                    holder.songsView.setText(ai.artist);
-                    holder.moreView.setVisibility(View.VISIBLE);
-                }
-
+                    holder.titleView.setText("");
+                }
+                holder.songsView.setText(songCountText(lmai.songNum));
+
+                // In case of Folder view - don't show the 'track' context menu
+                holder.moreView.setVisibility(View.INVISIBLE);
             } else {
+                // Just a track
                 holder.titleView.setText(ai.title);
                 holder.songsView.setText(ai.artist);
                 holder.moreView.setVisibility(View.VISIBLE);
@@ -273,17 +248,9 @@
             }
 
         } else if (mode == 1) {
-            String value = "";
             LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
             holder.titleView.setText(lmai.artist);
-            if (ai.songCount <= 1) {
-                value = ai.songCount + " " + SkinUtils
-                        .localize("mymusic__Song");
-            } else {
-                value = ai.songCount + " " + SkinUtils
-                        .localize("mymusic__Songs");
-            }
-            holder.songsView.setText(value);
+            holder.songsView.setText(songCountText(ai.songCount));
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
 
             holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
@@ -299,15 +266,7 @@
             LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
             holder.titleView.setText(lmai.folderName);
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
-            String songValue = "";
-            if (lmai.songNum <= 1) {
-                songValue = lmai.songNum + " " + SkinUtils
-                        .localize("mymusic__Song");
-            } else {
-                songValue = lmai.songNum + " " + SkinUtils
-                        .localize("mymusic__Songs");
-            }
-            holder.songsView.setText(songValue);
+            holder.songsView.setText(songCountText(lmai.songNum));
 
             holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
             holder.moreView.setEnabled(false);
@@ -342,6 +301,14 @@
     public void setFolderState(boolean inFolder, int depth) {
         this.inFolderView = inFolder;
         this.folderDepth = depth;
+    }
+
+    /**
+     * True for a folder item that mode 0 presents as a folder, which needs folderModeEnabled on.
+     * It leaves inFolderView out, because that field decides only the icon and not the texts.
+     */
+    private boolean isFolderRow(LocalMusicAlbumInfo item) {
+        return mode == 0 && FeatureFlags.folderModeEnabled && item.isFolder;
     }
 
     /** Whether the rows are being edited (selected for removal). */
